The observer that waits on `other` decides in two separate places, each with its own copy of the same check, whether a signal from `other` still counts. On top of that, an item from `other` reaches source by calling the observer's own `onComplete` callback. This makes the "only the first terminal signal acts, and source is subscribed at most once" rule hard to see and easy to break when the class is next touched. The rule should live in one obvious place, and each callback should state plainly what it does. Observable behaviour must not change.

The inner `TakeUntilObserver` has one job: turn the first meaningful signal from `other` into one of two outcomes. Either it subscribes to `source` once, through an `InnerObserver`, or it passes an error to downstream. A plain `done` boolean decides which signal is "first". Today that decision is written out twice. `onComplete` opens with `if (done) { return; } done = true;` and `onError` opens with `if (done) { ... return; } done = true;`. The two copies are identical except for what happens on the losing side.

`onNext` adds a second awkwardness. It disposes the subscription to `other` and then calls `onComplete()`, so it reaches source by invoking one of its own `RequestCallback2` callbacks as if it were `other` completing. That works, but a reader of `onNext` has to go and read `onComplete` to learn that the guard lives there. Anyone who later adds something to `onComplete` that belongs only to a real completion would silently change what an item does too.

I want the guarded transition written once. I will add a private `tryFinish()` that returns false if `done` is already set, and otherwise sets it and returns true. I will add a private `startSource()` that subscribes to `source` only when `tryFinish()` succeeds. `onComplete` then becomes a single call to `startSource()`. `onNext` keeps its unconditional `get().dispose()` and then calls `startSource()` directly rather than going through the callback. `onError` asks `!tryFinish()` and sends the error to `RxPlugins.onError` on the losing side, exactly as it does now.

I considered moving the `get().dispose()` in `onNext` behind the guard too, so that only the winning item cancels `other`. That would read slightly tidier, but it changes behaviour. Today an `onNext` that arrives after `done` was set by an error or a completion still disposes whatever `get()` holds. The task is a refactor, so that call stays unconditional and stays ahead of the transition. I also decided against replacing `get().dispose()` with `DisposableHelper.dispose(this)`. That helper is what downstream's `dispose()` uses, and it would leave the reference marked as disposed. `isDisposed()` would then report true even though downstream never cancelled. The `InnerObserver`, which receives `this`, probably relies on the reference not being in that state.

I also thought about collapsing `onError` into the same helper with a callback parameter, but that would bring in a functional interface for a two-branch method. A boolean-returning guard is the smallest shape that serves both call sites and keeps each callback's own action visible in its body.

The public `done` field stays as it is, with the same name and visibility. Other code in the package may read it, and this change is only about where it is written. The constructor, `onSubscribe`, `dispose`, `isDisposed` and the outer `subscribeActual` are untouched. The comment that sits in `onComplete` today, about setting the flag before subscribing so later signals cannot subscribe a second time, moves with the code into the Javadoc of `startSource()`, where it stays true. The `onNext` Javadoc now says "takes the completion path", which would be misleading once it no longer calls `onComplete`. I reword it to say that it starts source the same way `onComplete` does. I also extend the class Javadoc of `TakeUntilObserver` with a sentence saying the `done` flag is claimed in exactly one place.

Take a concrete sequence where `other` emits `onNext("a")` and then `onComplete()`. Under the present lines, `onNext` disposes `get()`, calls `onComplete()`, finds `done` false, sets it, and subscribes to `source` once. The following real `onComplete()` finds `done` true and returns. Under the new lines, `onNext` disposes `get()` and calls `startSource()`. `tryFinish()` returns true and source is subscribed once. The real `onComplete()` calls `startSource()`, `tryFinish()` returns false, and nothing happens. The result is one subscription to source in both cases.

Now take `onComplete()` followed by `onError(e)`. Today the completion sets `done` and subscribes to `source`. The error sees `done` and goes to `RxPlugins.onError(e)`, and downstream never sees it. With the new lines, `startSource()` wins the transition, then `onError` gets false from `tryFinish()` and takes the same `RxPlugins.onError(e)` branch. In the opposite order, `onError(e)` first and then `onComplete()`, the error reaches `downstream.onError(e)` and the completion is ignored. Both versions behave that way.

`done` is not volatile, and nothing here makes it so. That is unchanged and consistent with the usual contract that `other` signals serially. The helpers only centralise the existing check and do not claim to make it thread-safe.

A test should pin down four things. An item followed by a completion subscribes to source exactly once. A completion followed by an error sends the error to `RxPlugins.onError` and not to downstream. An error first reaches downstream and prevents any subscription to source. A second `onNext` after the first still does not resubscribe. These tests should pass both before and after, which is the point of a refactor.

@@ -24,7 +24,8 @@
 
     /**
      * Is itself the AtomicReference that holds other's disposable, and is what downstream receives
-     * to cancel.
+     * to cancel. The done flag is claimed in exactly one place, so only the first terminal signal
+     * from other acts: it either starts source or reaches downstream as an error.
      */
     public static final class TakeUntilObserver<T, U> extends AtomicReference<Disposable> implements RequestCallback2<U>, Disposable {
         private static final long serialVersionUID = -8565274649390031272L;
@@ -37,16 +38,31 @@
             this.source = source;
         }
 
+        /**
+         * Claims the terminal transition. Returns true only for the first signal from other; every
+         * later one sees false and must not touch downstream or source.
+         */
+        private boolean tryFinish() {
+            if (done) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
+
+        /**
+         * Subscribes to source once. done is claimed before subscribing, so later signals from
+         * other cannot subscribe to source a second time.
+         */
+        private void startSource() {
+            if (tryFinish()) {
+                source.subscribe(new InnerObserver<>(this, downstream));
+            }
+        }
+
         @Override
         public void onComplete() {
-            if (done) {
-                return;
-            }
-            // Set before subscribing, so later signals from other cannot subscribe to source a
-            // second time.
-            done = true;
-
-            source.subscribe(new InnerObserver<>(this, downstream));
+            startSource();
         }
 
         @Override
@@ -59,22 +75,22 @@
         }
 
         /**
-         * An item from other cancels the subscription to other, then takes the completion path.
+         * An item from other cancels the subscription to other, then starts source the same way
+         * onComplete does.
          */
         @Override
         public void onNext(U t) {
             get().dispose();
-            onComplete();
+            startSource();
         }
 
         @Override
         public void onError(Throwable ex) {
-            if (done) {
+            if (!tryFinish()) {
                 // Errors that arrive after done go to RxPlugins.onError rather than to downstream.
                 RxPlugins.onError(ex);
                 return;
             }
-            done = true;
             downstream.onError(ex);
         }
 
